The feeds search screen says nothing in the log about how it starts or why a keyboard action did or did not run a search. When a search comes up empty or the keyboard seems dead, there is nothing to go on. Log the layout variant chosen, whether a starting query arrived (a warning if not), and how each editor action was treated. Keep the query text out of the log, and leave search behaviour unchanged.

Two decisions on this screen are made silently. createFragmentOne picks SearchFragmentGrid or SearchFragmentList depending on whether search_tablet_container is found, and passes on whatever getStringExtra returns for QUERY_KEY, including null. The editor listener then either runs performSearch or returns false, depending on the key code and actionId. If a search does not happen, I cannot tell from the log whether the screen opened without a query, which fragment was in play, or whether the keyboard sent an action that the condition does not accept.

I put the messages at those decision points, since that is where the facts are known. The fragments could log what they receive, but they probably cannot tell a missing extra from a caller's deliberate null, and they never learn about an editor action that was turned away. For the seed I read the extra once into a local, so the value logged is the value handed to newInstance. A missing extra gets a warning because the screen is then seeded with null; the rest is debug detail. It stays a warning and not an exception: DiscoverJobsTest sets the activity up without supplying an intent of its own, so that path probably has no extra, and it has to keep working.

What people search for is their own business, so I log only the length of the query. That still separates an empty query from a real one, which is the distinction that matters when results look wrong. For an action that is turned away I log actionId and the event itself; string concatenation prints a null event as "null", so no extra check is needed. In the accepted case I split the condition into two named booleans, so the message can say whether the search key or the IME action triggered it. The null check still comes before getKeyCode, and the two halves are still joined by an or. If both hold, the message names the search key, which is an arbitrary but harmless choice.

Take a keyboard that sends IME_ACTION_DONE, value 6, with a null event. Today the condition is false, handled stays false and nothing is recorded. With the new lines the result is still false, but the log reads "Editor action not treated as search: actionId=6, event=null". With IME_ACTION_SEARCH and the text "news", performSearch receives "news" both before and after, and the log now adds "Search run by IME action, query length 4".

A test should pin down that the listener's return value and the string given to performSearch are the same as before for the search key, the IME search action and one other action. It is also worth checking that a start without the extra gives the warning and still produces a fragment, and that no message ever contains the query text. The tag is the class name at 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,7 @@
 public class FeedsSearchActivity extends BaseSingleFragmentActivity {
 
     public static final String QUERY_KEY = "QUERY_KEY";
+    private static final String TAG = "FeedsSearchActivity";
     private EditText mSearchQueryInput;
     /**
      * Assigned only in createFragmentOne; every listener set up in onCreate dereferences it.
@@ -38,10 +40,19 @@
     protected Fragment createFragmentOne() {
         // The view lookup depends on the layout already being set. A missing QUERY_KEY extra
         // yields null from getStringExtra, and that null is handed to newInstance unchanged.
+        final String query = getIntent().getStringExtra(QUERY_KEY);
+        // Only the length of a query is logged, never its text.
+        if (query == null) {
+            Log.w(TAG, "No " + QUERY_KEY + " string extra in the intent, seeding search with null");
+        } else {
+            Log.d(TAG, "Seeding search with a query of length " + query.length());
+        }
         if (findViewById(R.id.search_tablet_container) != null) {
-            mSearchFragment = SearchFragmentGrid.newInstance(getIntent().getStringExtra(QUERY_KEY));
+            Log.d(TAG, "Tablet container found, using the grid fragment");
+            mSearchFragment = SearchFragmentGrid.newInstance(query);
         } else {
-            mSearchFragment = SearchFragmentList.newInstance(getIntent().getStringExtra(QUERY_KEY));
+            Log.d(TAG, "No tablet container, using the list fragment");
+            mSearchFragment = SearchFragmentList.newInstance(query);
         }
         return mSearchFragment;
     }
@@ -58,10 +69,18 @@
                 // event is null for plain IME actions, so it is checked before use. A hardware
                 // search key or the IME search action both run the search. Any other action
                 // returns false and is left to default handling.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    mSearchFragment.performSearch(mSearchQueryInput.getText().toString());
+                final boolean isSearchKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
+                final boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (isSearchKey || isImeSearch) {
+                    final String query = mSearchQueryInput.getText().toString();
+                    Log.d(TAG, "Search run by " + (isSearchKey ? "search key" : "IME action")
+                            + ", query length " + query.length());
+                    mSearchFragment.performSearch(query);
                     hideSoftKeyboard();
                     handled = true;
+                } else {
+                    Log.d(TAG, "Editor action not treated as search: actionId=" + actionId
+                            + ", event=" + event);
                 }
 
                 return handled;
